A channel's category and its type are two separate enums and two separate columns, with nothing linking them. ChannelType.AlarmIn and ChannelCategory.alarmInputChannel describe the same kind of unit, yet a channel can be stored as a door category with a Camera type. A channel with only one of the two set gives no answer for the other. The numeric category code also cannot be read back out of a constant, and a channel type cannot be matched to a camera kind. The model should know how these values relate, so that callers stop keeping the mapping themselves.

Today ChannelInfo keeps three enum-typed columns: streamType, category and type. Each has a plain getter and setter, and nothing in the class relates one to another. ChannelType lists Camera, PtzCamera, AlarmIn, AlarmOut and Door as bare constants. ChannelCategory lists videoInputChannel, alarmInputChannel, alarmOutputChannel and doorChannel, each with a private int code that only the static valueOf(int) can reach. CameraType has Normal and CameraPtz, again bare. The two channel enums mirror each other closely. Every category except videoInputChannel has an obvious type, and PtzCamera and Camera both belong to video input. The class just does not say so.

The gap shows in how channels are built. The device tree code sets the category from a unit code with ChannelCategory.valueOf(type), and then sets the type in a separate call, for example to PtzCamera. Nothing checks that the two agree, and nothing fills one in when only the other is known. A channel built with category alarmInputChannel and no type returns null from getType(). Any code that wants to know whether that channel carries video then has to keep its own table from category to type. It also cannot turn a category back into the code it came from, because value is private and has no accessor.

I want the relation to live in the enums themselves, and I want ChannelInfo to offer read-only helpers on top of it. The existing getters and setters stay as they are. getType() still returns exactly what was stored, null included, and setCategory and setType still touch only their own field. The tests that assert getType() equals Camera and getStreamType() equals Assistant keep passing for that reason.

For the link itself, I give ChannelType a constructor that takes the ChannelCategory each constant belongs to, plus getCategory(). That direction is total: every type has exactly one category. The reverse direction is not one to one, because videoInputChannel covers both Camera and PtzCamera. So ChannelCategory gets a defaultType() method instead of a field. It returns AlarmIn, AlarmOut and Door for the three non-video categories, and Camera for video input, since without more information a video input is a plain camera. ChannelCategory also gets contains(ChannelType), which is true when the type's own category is this one.

I keep the stored reference on one side only, and for a reason. If both enums took the other's constants in their constructors, initialising one would start initialising the other partway through. One side would then see null constants. With the field on ChannelType and a switch inside a method on ChannelCategory, initialising ChannelType pulls in ChannelCategory, and ChannelCategory needs nothing from ChannelType until someone calls defaultType(). The file and the caller code already use the enum-switch-free style elsewhere, but a switch on this inside an enum method is ordinary Java and reads better here than an if chain.

Adding a constructor and a field to ChannelType does not affect storage. The field comment in the class already says enum columns are stored by constant name. The names stay exactly as they are, so rows saved today load the same way. The numeric codes on ChannelCategory stay fixed too. I only expose them through getValue(), so a category can be turned back into the unit code that valueOf(int) accepts.

I also relate ChannelType to CameraType, since ChannelCameraInputInfo carries a CameraType while ChannelInfo carries a ChannelType, and the two say the same thing about PTZ. ChannelType.toCameraType() gives CameraPtz for PtzCamera, Normal for Camera, and null for the alarm and door kinds, which have no camera. ChannelType.fromCameraType(CameraType) goes the other way and returns null for a null argument. Alongside these come isVideo(), which is true when the category is videoInputChannel, and isPtz().

On ChannelInfo I add resolveCategory() and resolveType(). Each returns the stored value when there is one and otherwise derives it from the other field, so both return null only when neither field is set. I also add setChannelKind(ChannelType), which sets the type and the category it belongs to in one call, so that path cannot produce a mismatch. isKindConsistent() returns false only when both fields are set and disagree. A missing field is not a contradiction, so it does not make the channel inconsistent. isVideoChannel() works from the resolved type. supportsPtz() looks only at the stored type, because a category alone can never establish PTZ.

I considered changing setType so that it updates the category as well. That would silently change what existing callers get. The device tree code sets the category from a unit code first and the type afterwards, and rewriting the category behind its back is not something this task asks for. A separate setter keeps the old calls exact. I also considered deriving the category entirely from the type and dropping the column. That would change the stored table, which saved data may rely on, so both columns stay.

Take one channel with setCategory(ChannelCategory.valueOf(3)) and no type. Today getCategory() is alarmInputChannel, getType() is null, and there is no way to get the code 3 back out of the constant. Afterwards getType() is still null, resolveType() is AlarmIn, getCategory().getValue() is 3, isVideoChannel() is false and isKindConsistent() is true. Now take a second channel that calls setChannelKind(ChannelType.PtzCamera). Its category becomes videoInputChannel, whose getValue() is 1. supportsPtz() is true, and getType().toCameraType() is CameraPtz.

There are a few edge cases. A channel whose category came from valueOf(int) with an unknown code, such as 2, has a null category. Both resolvers then fall back to the other field or return null, and contains is never called on null because isKindConsistent checks each field for null first. contains(null) returns false rather than throwing. setChannelKind(null) clears both fields, which matches what "no kind" means. A channel holding category doorChannel with type Camera is reported as inconsistent, and resolveType() still returns Camera, the stored value, rather than overriding it.

The header comment at the top of the class says only ChannelCategory carries numeric codes. That stays true, since ChannelType gains a category, not a code. I extend the header to say how type and category relate. I add a note above the category column explaining that the two columns are stored independently. I also say in the ChannelCategory documentation that the code can now be read back.

Tests should pin down the full ChannelType to category table, including PtzCamera mapping to videoInputChannel. They should check defaultType() for each category and the round trip getValue() then valueOf(int) for all four constants. They should cover toCameraType() and fromCameraType() both ways, including null for AlarmIn. On ChannelInfo they should cover both resolvers with one field missing and with both missing. isKindConsistent() needs a case for a deliberately mismatched pair. Finally, a test should confirm that getType() still returns null when only the category was set, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * annotations. Annotated fields become columns, while videoInputInfo, the extandAttributes map and
  * the uuid inherited from DataInfo carry no annotation and stay in memory only. The nested enums
  * name PTZ operations, camera kinds, stream, channel type and category values. Only
- * ChannelCategory carries numeric codes, and it maps them back through valueOf(int).
+ * ChannelCategory carries numeric codes, and it maps them back through valueOf(int) and out again
+ * through getValue(). Each ChannelType names the ChannelCategory it belongs to, and each category
+ * offers a default type, so a channel can work out whichever of the two was not set.
  */
 package com.android.business.entity;
 
@@ -42,6 +44,10 @@
      */
     @DatabaseField
     private ChannelStreamType streamType;
+    /**
+     * Category and type are stored independently, and setCategory and setType each touch only their
+     * own column. setChannelKind sets both in step; isKindConsistent reports a mismatched pair.
+     */
     @DatabaseField
     private ChannelCategory category;
     @DatabaseField
@@ -70,12 +76,65 @@
         Main, Assistant, Third
     }
 
+    /**
+     * The concrete kind of a channel. Each kind belongs to exactly one ChannelCategory, so a type also
+     * tells which unit of the device tree the channel comes from.
+     */
     public enum ChannelType {
-        Camera, PtzCamera, AlarmIn, AlarmOut, Door
-    }
-
-    /**
-     * The kind of device unit a channel belongs to, by the unit type of the device tree.
+        Camera(ChannelCategory.videoInputChannel),
+        PtzCamera(ChannelCategory.videoInputChannel),
+        AlarmIn(ChannelCategory.alarmInputChannel),
+        AlarmOut(ChannelCategory.alarmOutputChannel),
+        Door(ChannelCategory.doorChannel);
+
+        /**
+         * The category this kind belongs to; it is fixed per constant and is not stored.
+         */
+        private final ChannelCategory category;
+
+        ChannelType(ChannelCategory category) {
+            this.category = category;
+        }
+
+        public ChannelCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * True for the kinds that carry video, that is Camera and PtzCamera.
+         */
+        public boolean isVideo() {
+            return category == ChannelCategory.videoInputChannel;
+        }
+
+        public boolean isPtz() {
+            return this == PtzCamera;
+        }
+
+        /**
+         * The camera kind matching this channel kind, or null for kinds that carry no video.
+         */
+        public CameraType toCameraType() {
+            if (!isVideo()) {
+                return null;
+            }
+            return isPtz() ? CameraType.CameraPtz : CameraType.Normal;
+        }
+
+        /**
+         * The channel kind matching a camera kind; null gives null.
+         */
+        public static ChannelType fromCameraType(CameraType cameraType) {
+            if (cameraType == null) {
+                return null;
+            }
+            return cameraType == CameraType.CameraPtz ? PtzCamera : Camera;
+        }
+    }
+
+    /**
+     * The kind of device unit a channel belongs to, by the unit type of the device tree. The unit
+     * code can be read back through getValue().
      */
     public enum ChannelCategory {
         videoInputChannel(1), alarmInputChannel(3), alarmOutputChannel(4), doorChannel(7);
@@ -87,6 +146,13 @@
 
         ChannelCategory(int value) {
             this.value = value;
+        }
+
+        /**
+         * The numeric unit code of this category, the same code that valueOf(int) accepts.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -102,6 +168,30 @@
             // Codes with no constant, such as 2 or 5, give null rather than an exception.
             return null;
         }
+
+        /**
+         * The channel kind to assume when only the category is known. A video input may be a plain
+         * or a PTZ camera; without more information it is taken as Camera.
+         */
+        public ChannelType defaultType() {
+            switch (this) {
+                case alarmInputChannel:
+                    return ChannelType.AlarmIn;
+                case alarmOutputChannel:
+                    return ChannelType.AlarmOut;
+                case doorChannel:
+                    return ChannelType.Door;
+                default:
+                    return ChannelType.Camera;
+            }
+        }
+
+        /**
+         * True when the given kind belongs to this category; null gives false.
+         */
+        public boolean contains(ChannelType type) {
+            return type != null && type.getCategory() == this;
+        }
     }
 
     public enum FormatSdcardResult {
@@ -172,6 +262,17 @@
         this.category = category;
     }
 
+    /**
+     * The stored category, or the one implied by the type when no category was set. Returns null
+     * only when neither is known.
+     */
+    public ChannelCategory resolveCategory() {
+        if (category != null) {
+            return category;
+        }
+        return type == null ? null : type.getCategory();
+    }
+
     public ChannelType getType() {
         return type;
     }
@@ -180,6 +281,33 @@
         this.type = type;
     }
 
+    /**
+     * The stored type, or the default type of the category when no type was set. Returns null only
+     * when neither is known.
+     */
+    public ChannelType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return category == null ? null : category.defaultType();
+    }
+
+    /**
+     * Sets the type together with the category it belongs to, so the two columns cannot disagree.
+     * Passing null clears both.
+     */
+    public void setChannelKind(ChannelType type) {
+        this.type = type;
+        this.category = type == null ? null : type.getCategory();
+    }
+
+    /**
+     * False only when both category and type are set and the type belongs to another category.
+     */
+    public boolean isKindConsistent() {
+        return category == null || type == null || category.contains(type);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -196,6 +324,21 @@
         this.videoInputInfo = videoInputInfo;
     }
 
+    /**
+     * True when the stored or derived type carries video.
+     */
+    public boolean isVideoChannel() {
+        ChannelType resolved = resolveType();
+        return resolved != null && resolved.isVideo();
+    }
+
+    /**
+     * True only when the stored type is PtzCamera; a category alone never implies PTZ.
+     */
+    public boolean supportsPtz() {
+        return type != null && type.isPtz();
+    }
+
     public void setExtandAttributeValue(String key, String value) {
         extandAttributes.put(key, value);
     }
